When a quick toggle in the notification misbehaves, the log says almost nothing useful. A failed attempt to collapse the status bar prints a bare stack trace with no tag or SDK level. A Wi-Fi label that keeps old text, a refresh dropped because the setting is off, and a click or refresh for a position that has no toggle all pass in silence. Each of these cases should leave a tagged log message saying what happened and why, without ever writing the network name. What the toggles show and do must stay the same.

The weakness here is a set of quiet exits. Several branches decide to do nothing, or swallow a failure, and the only one that leaves any trace is the catch in collapseStatusBar, which calls e.printStackTrace(). Someone looking at a device log after a toggle seems dead cannot tell a click that was ignored from a refresh that was never queued, or from a label that was deliberately left alone.

The collapse call is the most fragile of these. It reaches a hidden class by reflection and picks collapse up to SDK 16 and collapsePanels after that. Hidden methods are exactly what a platform release or a vendor build may change, so the two facts I want beside any failure are the method name that was chosen and the SDK level. The bare trace carries no tag for this class and does not state the SDK level.

I therefore work out the method name once, before the try, and use the same string for the lookup and for the message. The threshold stays at 16, so SDK 16 still gives collapse and SDK 17 still gives collapsePanels. If the lookup fails on SDK 17, today's output is a NoSuchMethodException trace with no further context. With the new lines it is a warning reading "Status bar collapsePanels() could not be called on SDK 17", with the exception attached.

Reflection also mixes two different failures. If the class or method is missing, or the service is null, the exception comes from the reflective machinery itself. If the method is found and then throws, perhaps over a permission, the real exception arrives wrapped in an InvocationTargetException. I catch that type first and log its cause, because the wrapper says nothing about the reason, and I keep the general catch for everything else. Both still swallow the failure, so the click action continues as it does now.

The Wi-Fi label is the subtlest case, because its silence looks like a bug to a user. The text is set only when the SSID is non-empty and contains neither "unknown" nor "0x"; otherwise the view keeps whatever it held before, which may be an earlier network's name. Three nested conditions guard one statement, and none of them has an else, so nothing tells me which one stopped the update.

I prefer to flatten those conditions into a chain that records a reason, and then either set the text or log the reason. Adding an else to each nested level would also work, but it would spread three log calls over three depths and make the simple rule harder to read. The chain tests info before it looks at ssid, so a missing connection object gets its own wording instead of being folded into the empty case.

Take an SSID of HomeNet. The present lines pass all three checks and set the label to HomeNet; in the new chain no branch matches, the reason stays null and the same label is set. Now take "<unknown ssid>". Today the second check fails and nothing at all happens. With the new lines the label is equally untouched, but a debug message says the SSID contains "unknown" and gives the supplicant state, which helps separate a connection still in progress from one that is complete but will not reveal its name.

One thing I deliberately keep out of that message is the SSID itself. A network name can point to a home or a workplace, and the reason is enough to explain the label. The comment on the log tag states that rule, so that a later message in this class does not break it by accident.

In refreshToggle, the comment already says that any value outside 0 to 4, including 5, only reposts the current views. Position 5 is a real toggle, so warning about it would be noise. A value such as 9 or -1 is a mistake on the sending side, though, and today it looks just like a successful refresh. I check the position against the length of toggleIconIds, which probably holds one entry per toggle, rather than writing another literal limit that could drift. The method does not return early, so the repost still happens as before.

handleClick has the same gap at the other end: its switch closes after the settings case with no default, so an unmatched keyId vanishes. Here a default branch is the natural spot, since the switch already defines which ids are valid. A keyId of 9 does nothing today; afterwards it still performs no action but leaves a warning with the number 9 in it. The id probably arrives as an intent extra, which makes a stray value more plausible than it would be for a direct call.

refreshDelayed hides two outcomes. When isQuickNtfBarControl() is false, nothing is posted and nothing is said, so a stale notification cannot be traced back to the setting. When it is true, the boolean returned by postDelayed is thrown away, although false means the message was not queued, usually because the looper is quitting. I log the first at debug level, because it is a normal state, and the second as a warning, because a refresh is lost. With the setting off and a delay of 500, today's call leaves no trace; afterwards the message names the setting and the 500 ms.

The levels follow that distinction throughout. Expected skips, meaning an unusable SSID or a disabled setting, go out at debug, while bad positions, failed reflection and a rejected post are warnings. I leave successful refreshes and ordinary clicks unlogged, since a line for each of those would bury the few that matter.

Nothing changes for other classes. OpenSettingsRunnable keeps a ToggleNotification as its owner and receives it through its constructor, and no existing signature, field or return type moves. The comments on refreshToggle, collapseStatusBar and refreshDelayed do need rewording, because they describe failures as printed or a skip as doing nothing, which would no longer be accurate.

A test should pin down behaviour first and messages second. For the label, I would cover a null connection object, an empty name, one containing "unknown", one containing "0x" and a plain one, checking that only the last sets the text and that no logged message contains the name. For positions, 5 should stay quiet and 9 should warn while still reposting. For the collapse, a service method that throws should have its own exception logged rather than the reflective wrapper, and the caller should carry on.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.nd.hilauncherdev.datamodel.ThemeDataManager;
@@ -33,6 +35,12 @@
 import com.nd.hilauncherdev.settings.LauncherSettings;
 
 public class ToggleNotification {
+	/**
+	 * Tag of every log line from this class. Messages give positions, reasons and SDK levels, but
+	 * never a Wi-Fi network name.
+	 */
+	private static final String TAG = "ToggleNotification";
+
 	/**
 	 * Shared single instance; cancelNotification resets it to null, so the next getInstance builds
 	 * and posts a fresh notification.
@@ -136,9 +144,15 @@
 
 	/**
 	 * Positions 0 to 4 refresh one toggle; any other value, including 5, only reposts the current
-	 * views.
+	 * views. A position that belongs to no toggle is logged as well.
 	 */
 	public void refreshToggle(int position) {
+		// Position 5 is a real toggle without state, so it passes this check quietly.
+		if (position < 0 || position >= toggleIconIds.length) {
+			Log.w(TAG, "Refresh requested for position " + position
+					+ ", which has no toggle; reposting current views");
+		}
+
 		switch (position) {
 		case 0:
 			refreshBrightness();
@@ -261,12 +275,24 @@
 
 			// The label changes only for a non-empty SSID without "unknown" or "0x", so otherwise
 			// it keeps its earlier text, such as a previous SSID or the off string.
-			if (!TextUtils.isEmpty(ssid)) {
-				if (!ssid.contains("unknown")) {
-					if (!ssid.contains("0x")) // lets clean up for hidden or
-						                      // unknown ssid's
-						remoteViews.setTextViewText(2131166146, ssid);
-				}
+			String skipReason = null;
+			if (info == null) {
+				skipReason = "no connection info";
+			} else if (TextUtils.isEmpty(ssid)) {
+				skipReason = "empty SSID";
+			} else if (ssid.contains("unknown")) {
+				skipReason = "SSID contains \"unknown\"";
+			} else if (ssid.contains("0x")) {
+				// lets clean up for hidden or unknown ssid's
+				skipReason = "SSID contains \"0x\"";
+			}
+
+			if (skipReason == null) {
+				remoteViews.setTextViewText(2131166146, ssid);
+			} else {
+				// The name itself stays out of the log, since it can point to a place.
+				Log.d(TAG, "Wi-Fi label left unchanged: " + skipReason + ", supplicant state "
+						+ (info == null ? "n/a" : info.getSupplicantState()));
 			}
 
 			icon = 2130838481;
@@ -367,23 +393,33 @@
             handler.postDelayed(new OpenSettingsRunnable(this), 500);
             StatisticsReporter.submitEventLabel(context, 14110116, String.valueOf(3));
             break;
+		default:
+			// No toggle sends such an id, so the click came from a stale or malformed intent.
+			Log.w(TAG, "Click ignored, no toggle has keyid " + keyId);
+			break;
 		}
 	}
 
 	/**
 	 * Calls the hidden StatusBarManager by reflection, using "collapse" up to SDK 16 and
-	 * "collapsePanels" after; any failure is printed and swallowed, so the click action still
-	 * continues.
+	 * "collapsePanels" after. Any failure is logged with the method name and SDK level and then
+	 * swallowed, so the click action still continues.
 	 */
 	private void collapseStatusBar(Context ctx) {
+		String methodName = Build.VERSION.SDK_INT <= 16 ? "collapse" : "collapsePanels";
 		try {
 			Object service = ctx.getSystemService("statusbar");
 			Class<?> c = Class.forName("android.app.StatusBarManager");
-			Method method = Build.VERSION.SDK_INT <= 16 ? c.getMethod("collapse") 
-			        : c.getMethod("collapsePanels");
+			Method method = c.getMethod(methodName);
 			method.invoke(service);
+		} catch (InvocationTargetException e) {
+			// The method was reached and threw, so the wrapped exception is the one worth reading.
+			Log.w(TAG, "Status bar " + methodName + "() threw on SDK " + Build.VERSION.SDK_INT,
+					e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The service, class or method could not be used at all.
+			Log.w(TAG, "Status bar " + methodName + "() could not be called on SDK "
+					+ Build.VERSION.SDK_INT, e);
 		}
 	}
 	
@@ -405,12 +441,21 @@
 	}
 
 	/**
-	 * Does nothing unless the quick notification bar setting is on; new Handler() needs a Looper
-	 * on the calling thread.
+	 * Posts nothing and only logs the skip unless the quick notification bar setting is on; new
+	 * Handler() needs a Looper on the calling thread.
 	 */
 	public void refreshDelayed(int delay) {
-		if (LauncherSettings.getInstance().isQuickNtfBarControl())
-			new Handler().postDelayed(new RefreshRunnable(this), delay);
+		if (!LauncherSettings.getInstance().isQuickNtfBarControl()) {
+			Log.d(TAG, "Refresh skipped, quick notification bar setting is off (delay "
+					+ delay + " ms)");
+			return;
+		}
+
+		// postDelayed returns false when the message is not queued, usually because the looper is
+		// quitting, and the refresh is then lost.
+		if (!new Handler().postDelayed(new RefreshRunnable(this), delay)) {
+			Log.w(TAG, "Refresh could not be queued (delay " + delay + " ms)");
+		}
 	}
 
 	public static void setPending(boolean pending) {
